The demo transport's peer bookkeeping breaks when sessions are closed or reopened from inside listener callbacks, or within the first 200 ms. A listener that closes its session, opens another one or removes itself while being notified can make the poll tick throw on the main thread, which also stops the loop for good. A session that is closed or replaced early still gets a state callback, and a replaced session's messages still reach the device. Closed or replaced sessions should fall silent, and `getPeerId` should return the peer id during `onPeerStateChanged`.

The poll task walks `peers.values()` directly and calls `onDataReceived` on every listener from inside that loop. It does this both for the change report of a CONNECTED peer and, through `sendInitialPacket`, for the full dump. A listener is a natural place to react to incoming data by closing the session or opening another one. `close()` runs `peers.values().removeIf(...)` and `openConnection` runs `peers.put(...)`. Either call changes the map while the outer iterator is live, so the next step of the loop can throw `ConcurrentModificationException`. That runnable is on the main looper, and `handler.postDelayed(this, 1000)` is the last statement of `run()`. So a throw both crashes the handler callback and ends the simulation loop for good.

The listener list has the same issue in a milder form. `listeners` is an `ArrayList` that every notification loop iterates directly, in the tick, in `sendInitialPacket`, in `start()` and in the `openConnection` callback. A listener that calls `removeListener` on itself from inside a callback can make that loop throw too.

The delayed callback in `openConnection` has its own lifecycle hole. It runs 200 ms after the record was put into `peers`, but it never checks whether that record is still the one stored under the id. Suppose the session is closed within those 200 ms. `close()` removes the record, yet the callback still tells every listener `routing_connected` for a session that will never get data. Suppose instead the same id is opened twice, for example PEER_ID_3 at t=0 and again at t=50 ms. At 200 ms the first session is announced as connected, although the map now holds the second record. For an unknown id the first callback runs `peers.remove(peerId)`, and that removes whichever record is there, which is the newer one.

The same callback notifies listeners before `peer.peerId = peerId`. The existing comment admits this: `getPeerId` returns null during `onPeerStateChanged`. A listener that wants to know which peer changed state has nothing to go on in exactly the call that reports it.

`sendMessage` looks up the record by `peerId` at the moment its posted runnable runs. After a reopen under the same id, a message sent through the old session finds the new record. It is then parsed into the shared register model, even though the old session was replaced and should no longer reach the device.

All of these come from one missing notion: whether a given `PeerRecord` is still the live record for its peer. The map is the source of truth, so a record should count as current exactly while `peers.get(id)` returns that same instance. To check that, the record needs its own id. I will give `PeerRecord` a `peerId` field, set it in `openConnection` next to `registers`, and add a small `isCurrent(record)` helper that compares identities. Closing removes the record, and reopening replaces it. In both cases `isCurrent` turns false for the old one, which is precisely the staleness I want.

I considered making `close()` set a flag on the record and checking that flag everywhere. But a flag would not cover replacement by a second `openConnection`, which never touches the old record. Comparing against the map covers both cases with one rule.

For the tick I will iterate `new ArrayList<>(peers.values())`, so changes to the map during notification cannot break the loop. At the top of each peer I skip records that are no longer current, because an earlier listener in the same tick may have closed them. Delivery moves into a `deliver(peer, data)` helper. It walks a copy of the listener list from `snapshotListeners()` and stops as soon as the record is no longer current. Once one listener closes or replaces a session, the remaining listeners no longer receive data for it. `sendInitialPacket` uses the same helper, and `start()` iterates the snapshot as well. `sendInitialPacket` still sets CONNECTED after delivery. If the record went stale during delivery, that assignment only touches an object that is no longer in the map, which is harmless.

In the `openConnection` callback I set `peer.peerId` first, so the session reports its id during the listener call. Then I return early if the record is no longer current, which covers both the closed and the replaced case, so a stale session gets no callback and cannot remove the newer record. Because of that check, `peers.remove(peerId)` for an unavailable peer now only ever removes its own record. The AWAITING_INITIAL_PACKET state is set only in the available branch and before notifying. That is safe because nothing runs the tick synchronously, and it avoids setting a state on a record that has just been removed. Setting `peerId` even on a closed session keeps what `getPeerId` returns afterwards the same as today.

In `sendMessage` the lookup additionally requires `peerRecord.session == RoutingSession.this`. A message from a replaced session is then dropped instead of written into the model. Messages from a closed session whose id was not reopened already found no record and stay dropped. The early case is unchanged: before the callback the session's `peerId` is null, the lookup finds nothing, and the message is dropped.

Take a listener that calls `close()` on the session it receives in `onDataReceived`. Today the change report for PEER_ID_1 is delivered, the listener's `removeIf` changes `peers`, and with other peers still left in the iteration the next step can throw. After that, no further ticks are posted. With the new lines the tick walks a copy and the first listener closes the session. `deliver` sees that the record is no longer current and stops. The next peer in the copy is processed normally, and the tick reposts itself.

The second example is opening PEER_ID_3 at t=0, closing it at t=100 ms and reopening it at t=150 ms. Today the first callback at 200 ms announces `routing_connected` for the closed session with `getPeerId` returning null. The second callback at 350 ms announces the new session, again with a null id. With the new lines the first callback finds its record stale and says nothing. The second announces the new session, and `getPeerId` returns "PEER_ID_3" during the call.

Callers will notice three things. Stale sessions no longer get state callbacks. `getPeerId` is non-null during `onPeerStateChanged`. A replaced session can no longer change the device. The comments that described the null id and the old delivery order need to be corrected to match. A test in the style of the existing demo-house setup, which resets the singleton, should pin down the following. A listener closing its session inside `onDataReceived` does not stop later ticks. An early close yields no state callback, and a quick reopen yields exactly one, for the live session. The peer id is visible inside that callback. A message sent through a replaced session leaves the registers untouched.

@@ -68,7 +68,12 @@
         // peers get a change report.
         pollTask = new Runnable() {
             public void run() {
-                for (final PeerRecord peer : peers.values()) {
+                // Listeners may open or close sessions while being notified, which changes peers,
+                // so the tick walks a copy and skips records that have stopped being current.
+                for (final PeerRecord peer : new ArrayList<>(peers.values())) {
+                    if (!isCurrent(peer)) {
+                        continue;
+                    }
                     if (ConnectionState.UNCONNECTED != peer.state) {
                         if (ConnectionState.AWAITING_INITIAL_PACKET == peer.state) {
                             sendInitialPacket(peer);
@@ -86,9 +91,7 @@
                             byte[] data = stream.toByteArray();
                             // A tick with no changes sends nothing to listeners.
                             if (data.length > 0) {
-                                for (TransportListener listener : listeners) {
-                                    listener.onDataReceived(peer.session, data);
-                                }
+                                deliver(peer, data);
                             }
                         }
                     }
@@ -218,9 +221,11 @@
 
     /**
      * registers is the same model instance held in the registers map, so device state persists
-     * across connections to the same peer id.
+     * across connections to the same peer id. peerId is the key the record was stored under; the
+     * record is current only while peers still maps that key to this instance.
      */
     private class PeerRecord {
+        public String peerId;
         public RoutingSession session;
         public ConnectionState state;
         public DeviceDataModel registers;
@@ -248,9 +253,11 @@
             handler.post(new Runnable() {
                 public void run() {
                     // Until the openConnection callback sets peerId this looks up a null key, so
-                    // messages sent that early are normally dropped.
+                    // messages sent that early are normally dropped. A record found under the id
+                    // may belong to a later session opened for the same peer; messages from a
+                    // replaced session are dropped rather than written into the shared model.
                     final PeerRecord peerRecord = peers.get(peerId);
-                    if (peerRecord != null) {
+                    if (peerRecord != null && peerRecord.session == RoutingSession.this) {
                         final DeviceDataModel model = peerRecord.registers;
                         if (model != null) {
                             // The message is a sequence of commands, each starting with a code
@@ -309,10 +316,39 @@
      */
     private void sendInitialPacket(PeerRecord peer) {
         byte[] bytes = buildFullUpdate(peer);
-        for (TransportListener listener : listeners) {
-            listener.onDataReceived(peer.session, bytes);
-        }
+        deliver(peer, bytes);
+        // If a listener closed or replaced the session during delivery, this only touches a record
+        // that is no longer in peers.
         peer.state = ConnectionState.CONNECTED;
+    }
+
+    /**
+     * A record is current while peers still maps its peer id to this very instance; closing its
+     * session or opening the same peer id again makes it stale.
+     */
+    private boolean isCurrent(final PeerRecord record) {
+        return peers.get(record.peerId) == record;
+    }
+
+    /**
+     * Listeners may add or remove themselves from inside a callback, so each notification round
+     * walks a copy of the list.
+     */
+    private List<TransportListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Hands data to each listener in turn and stops as soon as the record stops being current, so
+     * a session closed or replaced by one listener receives nothing further.
+     */
+    private void deliver(final PeerRecord peer, final byte[] data) {
+        for (TransportListener listener : snapshotListeners()) {
+            if (!isCurrent(peer)) {
+                return;
+            }
+            listener.onDataReceived(peer.session, data);
+        }
     }
 
     /**
@@ -561,7 +597,7 @@
         handler.postDelayed(pollTask, 500);
         handler.postDelayed(new Runnable() {
             public void run() {
-                for (TransportListener listener : listeners) {
+                for (TransportListener listener : snapshotListeners()) {
                     listener.onControlStateChanged(ConnectionEvent.control_connected);
                 }
             }
@@ -607,24 +643,30 @@
         connection.state = ConnectionState.UNCONNECTED;
         // Null for any id other than PEER_ID_1 to PEER_ID_7, which the callback reports as
         // routing_peer_not_available.
+        connection.peerId = peerId;
         connection.registers = registers.get(peerId);
         // A second open for the same id replaces the earlier record, so the old session no longer
-        // receives data.
+        // receives data or callbacks.
         peers.put(peerId, connection);
         handler.postDelayed(new Runnable() {
             public void run() {
+                // Set first so the session reports its peer id during the listener call below.
+                peer.peerId = peerId;
+                // A session closed before this runs, or replaced by a later open for the same id,
+                // is no longer current: it gets no callback and must not touch the newer record.
+                if (!isCurrent(connection)) {
+                    return;
+                }
                 RoutingState routingState = RoutingState.routing_connected;
                 if (connection.registers == null) {
                     routingState = RoutingState.routing_peer_not_available;
                     peers.remove(peerId);
-                }
-                for (TransportListener listener : listeners) {
-                    // Listeners are notified before peerId is set, so getPeerId on the session
-                    // returns null during this call.
+                } else {
+                    connection.state = DominionDemoClient.ConnectionState.AWAITING_INITIAL_PACKET;
+                }
+                for (TransportListener listener : snapshotListeners()) {
                     listener.onPeerStateChanged(peer, routingState);
                 }
-                peer.peerId = peerId;
-                connection.state = DominionDemoClient.ConnectionState.AWAITING_INITIAL_PACKET;
             }
         }, 200);
         return peer;
